In the picture-book grid, tapping the favourite button on a book that is already downloaded deletes the download at once. A child who brushes the button loses the book and must fetch it again, which may not be possible away from a connection. Please have the grid ask before it deletes, naming the book, with a way to back out that leaves everything as it was. Once the deletion is agreed to, the toast, the favourite log and the button refresh should happen as they do now. Starting a download should still need only one tap.

toggleDownload fetches the bean at the tapped position and lets isLocal choose the action. When the flag is true it calls deleteDownload on CacheKeyHelper straight away, shows the toast and sends the favourite log with false. When the flag is false it starts a download instead. Both branches then fall through to the same tail, which flips the flag and notifies one row. Nothing stands between the tap and the deletion.

The two directions do not cost the same. An unwanted download can be removed with another tap, but an unwanted deletion can only be repaired by downloading the book again. The button is a small target inside an item whose other area opens the reader, so a near miss is easy, above all for a young user. That is why I want a question on the delete side only and leave the download side at one tap.

I considered a second tap within a short time as the confirmation, but that needs a hint to explain it, and the strings for hints live in resources outside this class. Deleting first and offering an undo is worse, because the undo would be a full download. A platform AlertDialog fits better: the platform supplies a delete icon and translated OK and Cancel labels, and the book's own title serves as the heading. An icon beside the title also suits children who read little. The one weak case is a book with an empty title, where the dialog would be left with little more than its buttons; today's toast is equally bare for such a book.

The shared tail has to change shape. At present the flip runs unconditionally after the branch, so merely opening a dialog in the delete branch would mark the book as not local before anyone had answered. The delete branch therefore has to leave the method once it has asked, and the flip and row refresh move into a helper that the download path calls immediately and the confirmed deletion calls later. Cancelling gets no listener at all, so the bean, the log and the row stay untouched.

Take a book at position 2 with isLocal true and one header in the adapter. Under the present lines one tap deletes it, logs false, sets isLocal to false and notifies index 3. Under the new lines the tap only shows the dialog: Cancel leaves isLocal true and notifies nothing, while OK gives the same deletion, log value, flag and index 3. For a book with isLocal false, the single tap still starts the download, logs true, sets the flag to true and notifies position plus header count.

Time now passes between the tap and the action, so the tapped position can go stale if the list is reloaded while the question is open. I look the bean up again in the adapter's data when OK is pressed. If one book has been inserted above it, the lookup gives 3 and the row notified is 4, which is the right one. If the bean is no longer in the list, indexOf gives -1; the deletion still goes ahead, since the user agreed to it, but there is no row to refresh, so the helper stops after flipping the flag.

Two lifecycle details follow from having a dialog. Two quick taps could each get through before the first window appears, so a new question is refused while one is showing. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView. Going away without an answer then counts as no, which is the safe reading.

PictureBookListFrgN extends this class, so it probably gains the same question, which seems right since the loss is the same there. Any existing test that taps the button on a downloaded book and expects an immediate deletion would have to press OK first; that still has to be checked. The class comment and the comment above the branch both describe a direct deletion, so they need to be brought into line.

Tests should pin down that tapping a local book leaves isLocal true until OK is pressed, that Cancel keeps it true, and that OK sets it to false with a single row notification. One more should confirm that a book that is not local still starts downloading without a dialog, and another that destroying the view while the question is open closes it and deletes nothing.

@@ -1,12 +1,14 @@
 /*
  * A picture-book grid where a tap on the favourite button toggles that book's download. Any other
  * tap opens the reader through PlayLauncher, with the whole adapter list and the tapped position.
- * toggleDownload reads the item's isLocal flag and then either deletes the download or starts one.
- * It shows a toast, sends a favourite log with the parent commonBean's fields, flips the flag and
- * refreshes only that row.
+ * toggleDownload reads the item's isLocal flag and then either starts a download or asks in a dialog
+ * whether to delete the one there. Both actions show a toast, send a favourite log with the parent
+ * commonBean's fields, flip the flag and refresh only that row.
  */
 package com.melnodex.child.story.ui.frg.rv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PictureHomeFrgN extends DuoHomeRecyclerViewFrg {
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pic_home_rv_frgament;
@@ -33,6 +37,13 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new PictureHomeAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -52,23 +63,51 @@
     private void toggleDownload(int position) {
         final CommonBean bean = (CommonBean) adapter.getItem(position);
         if (bean == null) return;
-        // isLocal picks the action: a local book is deleted, any other book starts downloading.
+        // isLocal picks the action: a local book asks before deleting, any other starts downloading.
         // The log calls read commonBean's fields, so a parent bean must be set.
         if (bean.isLocal) {
-            CacheKeyHelper.getInstance().deleteDownload(bean);
-            ToastUtil.show(AppConfig
-                    .getStringById(R.string.toast_downlaod_delete_picture)+ bean.title);
-            DownloadStats.sendFavLog(bean.resourceId, commonBean.resourceId, false,
-                    commonBean.framePath, commonBean.rootId, 18, VideoSource.Melnodex);
+            confirmDelete(bean);
+            return;
         } else {
             CacheKeyHelper.getInstance().startDownload(getHostActivity(), bean);
             ToastUtil.show(AppConfig.getStringById(R.string.toast_begin_download_picture) + bean.title);
             DownloadStats.sendFavLog(bean.resourceId, commonBean.resourceId, true,
                     commonBean.framePath, commonBean.rootId, 18, VideoSource.Melnodex);
         }
+        flipLocal(bean, position);
+    }
+
+    private void confirmDelete(final CommonBean bean) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getHostActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(bean.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(CommonBean bean) {
+        CacheKeyHelper.getInstance().deleteDownload(bean);
+        ToastUtil.show(AppConfig
+                .getStringById(R.string.toast_downlaod_delete_picture)+ bean.title);
+        DownloadStats.sendFavLog(bean.resourceId, commonBean.resourceId, false,
+                commonBean.framePath, commonBean.rootId, 18, VideoSource.Melnodex);
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        flipLocal(bean, adapter.getData().indexOf(bean));
+    }
+
+    private void flipLocal(CommonBean bean, int position) {
         // The flag is flipped here right after the request, without waiting for the download or
         // delete to finish.
         bean.isLocal = !bean.isLocal;
+        if (position < 0) return;
         // 局部刷新收藏按钮
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 1);
     }
